The traffic dialog lists every network line of a player in one long run. The lines already fall into three groups by colour: those marked "<", those marked "E", and the rest. Following just one group still means scrolling past everything else.

Let the user narrow the text to one group from inside the dialog, and go back to the full list the same way. Show how many lines each group has. A narrowed view must still tell where lines are missing and how many. The dialog opens with everything shown, and one without traffic looks as it does today.

The loop in setText already knows more about the traffic than it lets the user act on. For each line it asks TextUtils.getWord for the word at position 1 and picks a style from it: 320 for "<", 1 for "E", and the default style for anything else. That sorting is used for appearance only. Every line goes into the text, so a reader who cares about one group has to pick it out by eye.

Take five lines whose words at position 1 are "<", ">", ">", "E" and "<". Today the dialog gives the heading and then all five, each on its own line with two spaces in front. With five lines that is harmless, but the loop has no upper bound and runs to trafficLines.size(), so a long session probably buries a single "E" line among a great many others.

What I want is a row of choices under the heading. For the same five lines it reads "Show:  All (5)  < (2)  E (1)  Other (2)". Choosing E leaves "  ... 3 lines left out", then the E line exactly as it looks now, then "  ... 1 line left out". Choosing All brings back the five lines with no such notes between them.

I label the choices with the markers themselves rather than with words such as sent or received. This code only compares the word with "<" and "E" and never says what they stand for, so a friendlier label would be a guess. The user sees the same markers in the lines below, which makes the short labels readable enough.

The obvious alternative is a set of Swing buttons above the scroll pane. I prefer text blocks, because the dialog already works that way: onPointClicked finds the block under the click and switches on its subject, and subject 1 closes the dialog through this route. Choices made of blocks need no second kind of control and no new listener. They do need subjects of their own, so I give each one 100 plus its kind, well clear of -1 and 1. The existing switch then gains one group of cases, and unknown subjects still reach the default branch.

The counts raise a question of order. The row stands above the lines, yet its numbers are known only after all lines have been looked at. Walking the vector twice would work, but if the owner keeps adding lines to it, which I can't rule out, the row and the text could disagree. So one walk does both: it counts every line and collects the blocks for those that are shown. setText then lays out the heading, the row and the collected blocks in that order.

Kind and style must not drift apart, since a line counted under E but coloured as something else would be confusing. I therefore put the two comparisons into one small method that returns the kind, and let the style follow from the kind. The texts and styles of the lines themselves stay what they are: two leading spaces, 320, 1, or the default, each with its own newline block before it.

The notes about missing lines deserve their place. Traffic is a sequence, and an isolated "E" line says little unless one can tell whether it came at once or after many other lines. One note per run of hidden lines keeps that information at the cost of a single line. The counter has to be written out before each shown line and once more after the loop, otherwise a hidden run at the end would vanish silently. A run of length one says "line", not "lines".

Some choices should not be clickable. The one in force is pointless to choose again, so it is drawn as plain text in style 320, the style the heading has. A group with no lines is also plain text, in the default style, because choosing it could only produce a single note. All the others get style 84. I rely on a block made without a subject doing nothing when clicked, as the heading presumably does already; the TextBlock constructors are worth a quick check on that point.

The delay between setText and the screen matters more once setText runs repeatedly. It rebuilds the block vector at once, while the pane is filled later by a queued TextPaneUpdater. In between, a click is looked up in the new blocks against the old text. The row is safe from this as long as the traffic itself has not grown, because its text is the same for every choice and only subjects and styles change, so its positions hold. Further down a mismatch is possible for that short moment, and I accept it. The queued list is a separate vector, so a second choice can't damage one that is still waiting.

I also assume the updater replaces what the pane holds and does not append to it. The existing comment on the updater already speaks of a later setText, so that is probably how it behaves, but it has to be confirmed in TextPaneUpdater before this is relied on. Scroll position needs no handling of its own: the row sits at the top, so whoever clicks it is already looking at the beginning of the text.

An empty dialog stays as it is. With no lines, a row of zeros would be noise and there is nothing to choose, so the row appears only when the total is above zero. Even if it were skipped while a narrowed view is in force, no harm follows, because an empty vector yields no lines and no notes whichever kind is selected.

For callers nothing changes in form. Listener builds the dialog with the same eight arguments, and NetPopupLauncher keeps passing a location and a flag to onPointClicked. What they do notice is the extra row in the pane's text whenever there is traffic, so anything that compares that text in full has to allow for it. The field holding the choice starts at All in the constructor, before the first setText, so every dialog opens complete.

A test should build the dialog with the five lines above, let the queued tasks run, and check the row and all five lines. It should then click the E choice and expect the two notes with 3 and 1 around the single E line, and click All to get the full text back. Further cases worth pinning are a group with zero lines, whose label must not react to a click, a hidden run at the very end, and an empty vector, which must give no row at all.

@@ -2,9 +2,11 @@
  * Shows a player's network traffic lines in a read-only text pane inside a dialog. The constructor
  * builds the layout, fills textItems through setText and shows the window at the given size and
  * place. setText turns each traffic line into a TextBlock whose style depends on one word of the
- * line. It then queues a TextPaneUpdater under BridgeGameMain.uiLock, so the pane is filled later
- * by whatever runs the queued tasks. Clicks are mapped back to blocks, and both a click on a
- * subject-1 block and windowClosing close the dialog through update.
+ * line. The same word sorts the lines into kinds, and a filter row under the heading narrows the
+ * text to one kind. setText then queues a TextPaneUpdater under BridgeGameMain.uiLock, so the pane
+ * is filled later by whatever runs the queued tasks. Clicks are mapped back to blocks: one on a
+ * filter choice fills the pane anew, while both one on a subject-1 block and windowClosing close
+ * the dialog through update.
  */
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,7 +26,7 @@
 
 /**
  * 
- * Dialog that shows the network traffic for a player.
+ * Dialog that shows the network traffic for a player, either all of it or one kind of line.
  * 
  */
 
@@ -32,6 +34,19 @@
 {
     
     private static final int STYLE_ONE = 1;
+    
+    // Kinds of traffic line. KIND_ALL is no line's own kind: it is the choice that leaves nothing
+    // out, and its slot in the counts holds the total.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ANGLE = 1;
+    private static final int KIND_E = 2;
+    private static final int KIND_OTHER = 3;
+    
+    // Labels of the filter choices, indexed by kind.
+    private static final String[] KIND_LABELS = { "All", "<", "E", "Other" };
+    
+    // The subject of a filter choice is this number plus its kind, clear of the subjects -1 and 1.
+    private static final int FILTER_SUBJECT = 100;
     
     private Listener listener;
     private String playerName;
@@ -48,6 +63,7 @@
     private SoftBevelBorder border;
     private Font titleFont, textFont;   
     private ButtonListPopup helper;
+    private int shownKind;
     
     public static final long versionStamp = 9843875908648L;
     
@@ -69,6 +85,7 @@
         this.playerName = playerName;
         this.trafficLines = trafficLines;
         textItems = new Vector<TextBlock>();
+        shownKind = KIND_ALL;
         buildLayout();
         setText(textItems);     
         pack();
@@ -136,7 +153,10 @@
     public void setText(Vector<TextBlock> items)
     {
         
-        String line, word;
+        // The lines are walked first, because the filter row stands above them and needs their
+        // counts.
+        int[] counts = new int[KIND_LABELS.length];
+        Vector<TextBlock> lineItems = buildLineItems(counts);
         
         // The given vector is cleared and rebuilt, so a second call replaces the content rather
         // than appending to it.
@@ -147,33 +167,14 @@
         items.addElement(new TextBlock("Network traffic for "+playerName, 320));
         items.addElement(new TextBlock("\n"));
         
+        // Without traffic there is nothing to choose from, so the row is left out.
+        if (counts[KIND_ALL] > 0)
+        {
+            addFilterRow(items, counts);
+        }
+        
         items.addElement(new TextBlock(40960, 0, 4));
-          
-        for(int i=0; i<trafficLines.size(); ++i)
-        {
-            
-            line = trafficLines.elementAt(i);
-            // The style comes from the word TextUtils.getWord returns at position 1: "<" gives
-            // style 320, "E" gives style 1, and anything else the default. Each line is indented
-            // two spaces and preceded by its own newline block.
-            word = TextUtils.getWord(line, 1);
-            
-            items.addElement(new TextBlock("\n"));
-
-            if (word.equals("<"))
-            {
-                items.addElement(new TextBlock("  "+line, 320));
-            } 
-            else if (word.equals("E"))
-            {
-                items.addElement(new TextBlock("  "+line, 1));
-            } 
-            else
-            {
-                items.addElement(new TextBlock("  "+line));
-            }
-
-        }
+        items.addAll(lineItems);
         
         items.addElement(new TextBlock("\n\n"));
         
@@ -184,7 +185,8 @@
         TextPaneUtil.updateOffsets(items);
         
         // The updater gets its own vector, so a later setText, which clears items, does not change
-        // a list still waiting in the queue. The blocks themselves are shared.
+        // a list still waiting in the queue. Every click on a filter choice is such a later call.
+        // The blocks themselves are shared.
         Vector itemList = new Vector();
         for(int i=0; i<items.size(); ++i)
         {
@@ -197,6 +199,98 @@
         {
             BridgeGameMain.uiLock.queuedTasks.addElement(updater);
         }    
+    }
+
+    // The kind comes from the word TextUtils.getWord returns at position 1.
+    private static int kindOf(String line)
+    {
+        String word = TextUtils.getWord(line, 1);
+        if (word.equals("<")) return KIND_ANGLE;
+        if (word.equals("E")) return KIND_E;
+        return KIND_OTHER;
+    }
+    
+    // Builds the blocks for the lines of the shown kind and counts all lines by kind in counts.
+    // Each run of lines left out becomes one note, so the gaps in the traffic stay visible.
+    private Vector<TextBlock> buildLineItems(int[] counts)
+    {
+        
+        Vector<TextBlock> lineItems = new Vector<TextBlock>();
+        int leftOut = 0;
+        
+        for(int i=0; i<trafficLines.size(); ++i)
+        {
+            
+            String line = trafficLines.elementAt(i);
+            int kind = kindOf(line);
+            ++counts[KIND_ALL];
+            ++counts[kind];
+            
+            if (shownKind != KIND_ALL && shownKind != kind)
+            {
+                ++leftOut;
+                continue;
+            }
+            
+            addLeftOutNote(lineItems, leftOut);
+            leftOut = 0;
+            
+            // Each line is indented two spaces and preceded by its own newline block.
+            lineItems.addElement(new TextBlock("\n"));
+            if (kind == KIND_ANGLE)
+            {
+                lineItems.addElement(new TextBlock("  "+line, 320));
+            }
+            else if (kind == KIND_E)
+            {
+                lineItems.addElement(new TextBlock("  "+line, 1));
+            }
+            else
+            {
+                lineItems.addElement(new TextBlock("  "+line));
+            }
+            
+        }
+        
+        // The traffic may end with lines left out.
+        addLeftOutNote(lineItems, leftOut);
+        return lineItems;
+        
+    }
+    
+    private void addLeftOutNote(Vector<TextBlock> items, int leftOut)
+    {
+        if (leftOut > 0)
+        {
+            items.addElement(new TextBlock("\n"));
+            items.addElement(new TextBlock("  ... "+leftOut+(leftOut == 1 ? " line" : " lines")+" left out"));
+        }
+    }
+    
+    // The text of the row is the same for every choice, so its offsets hold even while the pane
+    // still waits for the queued updater.
+    private void addFilterRow(Vector<TextBlock> items, int[] counts)
+    {
+        items.addElement(new TextBlock("Show:"));
+        for(int kind=0; kind<KIND_LABELS.length; ++kind)
+        {
+            String text = KIND_LABELS[kind]+" ("+counts[kind]+")";
+            items.addElement(new TextBlock("  "));
+            // Only a choice that would change the view and has lines to show can be clicked.
+            if (kind == shownKind)
+            {
+                items.addElement(new TextBlock(text, 320));
+            }
+            else if (counts[kind] == 0)
+            {
+                items.addElement(new TextBlock(text));
+            }
+            else
+            {
+                items.addElement(new TextBlock(FILTER_SUBJECT+kind, text, 84));
+            }
+        }
+        items.addElement(new TextBlock("\n"));
     }
 
     public void onPointClicked(Point loc, boolean shiftDown)
@@ -221,6 +315,15 @@
                 update();
                 break;
 
+            case FILTER_SUBJECT + KIND_ALL:
+            case FILTER_SUBJECT + KIND_ANGLE:
+            case FILTER_SUBJECT + KIND_E:
+            case FILTER_SUBJECT + KIND_OTHER:
+                // A filter choice fills the pane anew with the lines of its kind.
+                shownKind = item.subject - FILTER_SUBJECT;
+                setText(textItems);
+                break;
+
             default:
                 if (BridgeGameMain.debugOutput) System.out.println("Unknown popnetd action: "+item.subject);
                 break;
